The class builds a quarter sine table, one entry per degree and scaled to 4096, in its static initializer. It keeps that table only in a local variable, so no caller can get a sine or cosine from it. Code that wants to move along an arc or rotate a point has to work trigonometry out elsewhere.

Add public `sin` and `cos` that take an angle in the same 12-fraction-bit format, in degrees, and return a fixed-point result. They should handle negative and very large angles and fractional degrees. All existing methods must behave exactly as they do now.

The static initializer declares `sineTable`, a 91-entry array of sine values scaled to 4096, one per whole degree from 0 to 90. The array is a local of the block, so it becomes unreachable as soon as class initialisation ends. Every other method in the class is plain arithmetic: conversion, parsing, rounding, multiply and divide. So there is no way to ask this class for a sine or cosine. The animation code moves positions along straight lines with `multiply` and `floorToInt`. Anything circular would probably have to use floating point or build a second table, and that defeats the purpose of a fixed-point helper.

To use the table it has to outlive the initializer. I will add a `private static final int[] SINE_TABLE` and assign it from the local at the end of the static block. The table line itself stays untouched. Keeping it private means no caller can change the values underneath the new functions.

The inputs should be angles in the class's own format: degrees with 12 fraction bits, so `toFixed(30)` is 30 degrees. I considered whole-degree ints only. But the values callers already pass around, such as the time in the animation code, are fixed-point, and a per-degree table with no interpolation would give visible steps. I also considered radians and rejected them. The table is spaced per degree, and converting radians would need a fixed-point pi and another division for no gain. So `sin` splits the angle into `degrees >> 12` and `degrees & 4095`. It then interpolates linearly between the table values for the whole degree and the next one.

A private `sineOfDegree` reads the quarter table through symmetry. Degrees 0 to 90 read the table directly. Degrees 91 to 180 mirror it as `180 - degree`. Degrees 181 to 270 are the negation of entry `degree - 180`, and 271 to 359 are the negation of entry `360 - degree`. Each index stays within 0..90. A shared `interpolateSine` first reduces the whole part with `% 360` and adds 360 if the result is negative, so the degree passed on always lies in 0..359. It also reduces `degree + 1` modulo 360, so 359.5 degrees interpolates toward 0 rather than indexing past the end. When the fraction is zero it returns the table value directly.

The obvious way to write `cos` is `sin(degrees + toFixed(90))`. That addition wraps for angles close to `Integer.MAX_VALUE`, and the result would be silently wrong. Instead `cos` reduces the whole part first: `(degrees >> 12) % 360` lies in -359..359. It then adds 90, which gives at most 449, and passes that with the untouched fraction to the same helper, which reduces modulo 360 again. No step can overflow.

Negative angles fall out of the representation. Because `>>` floors and `& 4095` is always non-negative, -0.5 degrees (-2048) splits into whole -1 and fraction 2048. The whole -1 becomes 359, so the result is halfway between sin 359 (-71) and sin 0 (0). That gives -71 + (71 * 2048 >> 12) = -71 + 35 = -36. The true value, -0.0087 * 4096, is about -35.7.

The interpolation product `(high - low) * fraction` is bounded. Neighbouring table entries differ by at most 72, and the fraction is at most 4095, so the product stays under 300,000 and cannot overflow. The shift floors, so on falling stretches the result can be one unit low. At 90.5 degrees, low is 4096 and high is 4095, and -1 * 2048 >> 12 is -1, which gives 4095 against a true value of about 4095.8. One part in 4096 is within the precision the table already has, so I will not add rounding.

Some worked values under the new functions. `sin(toFixed(30))` is 122880. It splits into 30 and 0 and returns entry 30, which is 2048, or 0.5. `sin(toFixed(210))` lands in the third quarter and returns -2048. `cos(toFixed(60))` becomes whole 150, which mirrors to entry 30 and gives 2048. `sin(124928)`, which is 30.5 degrees, gives 2048 + (61 * 2048 >> 12) = 2048 + 30 = 2078, close to the true 2078.9. `sin(toFixed(-90))` reduces to 270 and returns -4096. Today none of these calls exist. The only effect of the table is the allocation during class initialisation.

Nothing else in the class changes. `toFixed`, `parseFixed`, `roundToInt`, `floorToInt`, `divide` and `multiply` keep their code, so every existing caller and test gets the same results. The class comment explains the 4096 scale, so I will add a sentence there saying that angles passed to `sin` and `cos` are fixed-point degrees. A caller who passes whole degrees would otherwise be off by a factor of 4096. The comment on the table, a quarter sine scaled to 4096 with one entry per degree, remains true.

A test should pin down the exact table points: 0, 30, 90, 180, 210 and 270 degrees for `sin`, and 0, 60 and 90 for `cos`. It should also cover interpolation at 30.5 degrees, a negative angle such as -90 degrees, and a wrap case such as 359.5 degrees. Finally it should check that an angle near `Integer.MAX_VALUE` gives the same cosine as that angle reduced modulo 360 degrees.

@@ -2,12 +2,16 @@
 
 /**
  * Numbers here carry 12 fraction bits, so 4096 stands for 1.0 and 6144 for 1.5.
+ * Angles passed to sin and cos are fixed-point degrees too, so 4096 is one degree.
  */
 public abstract class FixedMath
 {
+	private static final int[] SINE_TABLE;
+	
 	static {
 		// quarter sine table scaled to 4096, one entry per degree
 		final int[] sineTable = new int[] { 0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823, 3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095, 4096 };
+		SINE_TABLE = sineTable;
 	}
 	
 	private FixedMath() {
@@ -65,6 +69,18 @@
 		return n >> 12;
 	}
 	
+	public static int sin(final int degrees) {
+		// Whole degrees pick the table entries and the fraction interpolates between them,
+		// so toFixed(30) gives 2048 and 30.5 degrees gives 2078.
+		return interpolateSine(degrees >> 12, degrees & ((1 << 12) - 1));
+	}
+	
+	public static int cos(final int degrees) {
+		// cos(x) = sin(x + 90). The whole part is reduced before adding 90 so that angles near
+		// the int limit cannot wrap.
+		return interpolateSine((degrees >> 12) % 360 + 90, degrees & ((1 << 12) - 1));
+	}
+	
 	public static int divide(int value, int divisor) {
 		if (divisor == (1 << 12)) {
 			return value;
@@ -171,4 +187,32 @@
 		}
 		return product;
 	}
+	
+	private static int interpolateSine(final int whole, final int fraction) {
+		int degree = whole % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		final int low = sineOfDegree(degree);
+		if (fraction == 0) {
+			return low;
+		}
+		// Neighbouring entries differ by at most 72, so the product stays far below the int limit.
+		final int high = sineOfDegree((degree + 1) % 360);
+		return low + ((high - low) * fraction >> 12);
+	}
+	
+	private static int sineOfDegree(final int degree) {
+		// The quarter table covers 0 to 90; the other quarters mirror or negate it.
+		if (degree <= 90) {
+			return SINE_TABLE[degree];
+		}
+		if (degree <= 180) {
+			return SINE_TABLE[180 - degree];
+		}
+		if (degree <= 270) {
+			return -SINE_TABLE[degree - 180];
+		}
+		return -SINE_TABLE[360 - degree];
+	}
 }
